In the aluminum view model, the handling of a failed and of a completed photo download sits inside an anonymous listener, at the deepest indentation of the class and mixed with the callback plumbing. Simplify this so that each outcome reads as an ordinary, separately named step of the view model. Behaviour must stay exactly the same, including what observers receive and in which order things happen.

The anonymous PhotosDownloader.Listener currently does two jobs. It adapts the downloader's callbacks, and it also contains the view model's own decisions about what a failed or a finished download means. On failure it clears the photos of aluminum and sets _downloadError. On success it calls saveProduct and then sets _photoLoadingFinished. None of this needs anything from the listener except errorCode, yet it sits several levels deep. Inside the object, the overriding method downloadError also differs from the field _downloadError only by an underscore, which makes that block easy to misread.

I will move the two bodies into private methods of the view model, discardSelection and completeSelection, and let the callbacks delegate to them. The names then say what happens to the user's selection, while the listener only shows which callback leads to which outcome. I considered moving the whole anonymous object into a property instead. That would shorten the calling code, but the decisions would still be nested inside callback overrides, and one listener instance would be shared between downloads for no benefit. The empty progressUpdate override stays as it is, because it has no logic to extract.

The order of statements is the part to preserve. In discardSelection, aluminum.clearPhotos() must still run before _downloadError is set, so that an observer reacting to the error finds the failed photos already dropped. In completeSelection, saveProduct() must still run before _photoLoadingFinished is set, for the reason the existing comment gives. I am carrying both comments over with the code they explain. The delegation is a direct call, so the LiveData values are set synchronously on whichever thread the downloader uses for its callbacks, exactly as they are now.

Take a download that fails with errorCode 404. Under the present lines the photos are cleared and _downloadError receives Pair(true, 404). Under the new lines downloadError passes 404 to discardSelection, which clears the photos and sets the same Pair(true, 404). For a download that finishes, both versions call saveProduct once and then set _photoLoadingFinished to true. Both helpers have block bodies and therefore return Unit, so the expression-bodied overrides still match the Unit signatures of the listener.

Nothing visible from outside changes. AluminumActivity uses AluminumViewModel as its type argument to BaseActivity, and since the new methods are private, it needs no adjustment. A test should pin down both outcomes. After a failure, the product holds no photos by the time an observer receives the pair with the original error code, and no finished event is posted. After a success, the save attempt comes before the true value and no error is posted. Triggering those callbacks in a test probably requires a way to control the downloader, which is outside the scope of this refactoring.

@@ -56,21 +56,9 @@
                 object : PhotosDownloader.Listener {
                     override fun progressUpdate(progress: Int) {}
 
-                    override fun downloadError(errorCode: Int) {
+                    override fun downloadError(errorCode: Int) = discardSelection(errorCode)
 
-                        // The photos are dropped again so a failed selection is not kept; the
-                        // Pair's first value is always true.
-                        aluminum.clearPhotos()
-                        _downloadError.value = Pair(true, errorCode)
-                    }
-
-                    override fun downloadFinished() {
-
-                        // The product is saved before the finished event is posted, so observers
-                        // react after the save attempt.
-                        saveProduct()
-                        _photoLoadingFinished.value = true
-                    }
+                    override fun downloadFinished() = completeSelection()
                 })
     }
 
@@ -107,6 +95,22 @@
             SharedPreferencesManager(getApplication()).setCurrentProduct(aluminum)
     }
 
+    private fun discardSelection(errorCode: Int) {
+
+        // The photos are dropped again so a failed selection is not kept; the Pair's first value
+        // is always true.
+        aluminum.clearPhotos()
+        _downloadError.value = Pair(true, errorCode)
+    }
+
+    private fun completeSelection() {
+
+        // The product is saved before the finished event is posted, so observers react after the
+        // save attempt.
+        saveProduct()
+        _photoLoadingFinished.value = true
+    }
+
     private fun clearPhotoEdition() {
         for(photo in aluminum.photos) {
             photo.clearEditionData()
